The form layout helper only knows one control per slot. Adding a second control to the top, center or bottom slot quietly replaces the first in the builder's bookkeeping. The first control keeps its old attachments and ends up lying over the new one. Views that want, say, a toolbar and a filter row at the top, or two status rows at the bottom, cannot use the helper.

Each slot should hold any number of controls, stacked in the order they are added. A public remove method should take a control out of the layout again. Existing three-slot layouts must come out exactly as they do now.

Today the builder keeps four parallel arrays of length three, indexed by slot: the control, its FormData, its offset and its fill flag. Every addFilled call writes into those arrays at the slot index and then reattaches all three slots. attachVertically finds the neighbouring controls with neighbour(), which walks the arrays up or down and skips empty slots. The model is exactly one control per slot, and nothing enforces it.

If a caller adds a second control to a slot, the arrays drop the first control, but the first control still carries the FormData it got when it was added. Its top is still attached to whatever was above it then, and possibly its bottom to whatever was below. The loop in addFilled no longer visits it, so it is never updated again. Both controls end up attached to the same neighbours and drawn on top of each other. The neighbours also attach only to the newcomer, so the layout has no room for the old control at all. This is a real gap for a helper whose job is to lay out a column of controls: a second header row or a second status line is an ordinary need.

Take two center controls c1 and c2 under a header h and above a bottom control b, all with offset 0, and c2 filling vertically. Under the present lines, c2 overwrites controls[CENTER], so c2 gets top attached to h and bottom to b, and c1 keeps top attached to h as well, overlapping c2. Two bottom controls b1 then b2 are just as bad. Both get bottom = FormAttachment(100, -0), so they sit on the same spot at the bottom edge, and the center's bottom attaches only to b2.

I want each slot to be a stack. The cleanest representation is one ordered list of entries that runs top to bottom across the whole composite, with each entry holding its slot, control, FormData, offset and fill flag. The neighbour of an entry is then simply the entry before or after it in the list. That is what neighbour() computes today by skipping empty slots, but it now works at the granularity of controls instead of slots. The three-element arrays and the slot-walking loop go away. A small private static Entry class replaces the parallel arrays, which also stops them from drifting apart.

I considered keeping the arrays and adding a list per slot. But then neighbour lookup would have to step across slot boundaries and into or out of the inner lists. That is more code for the same ordering the flat list gives for free. I also considered keeping the single-control model and only reattaching the displaced control, but that does not address the need.

The order within a slot follows the slot's anchor. In the top and center slots each new control goes below the ones already there, so it hangs from the one added before it. In the bottom slot each new control goes above the ones already there, so the first bottom control keeps standing on the bottom edge and later ones stand on it. The insertion point is found by skipping every entry whose slot is lower, plus, unless the slot is BOTTOM, every entry of the same slot. For the bottom slot this stops at the first bottom entry, which puts the newcomer at the top of the bottom group.

The attachment rules stay the rules the class comment already states, applied per entry. A non-bottom entry gets top attached to the control above it with its offset, or FormAttachment(0, offset) at the top edge. If it fills, its bottom is attached to the control below, or to FormAttachment(100). A bottom entry needs one new case. If another bottom entry lies below it, its bottom attaches to that control with -offset. With SWT's default alignment this sticks to that control's top side, spacing included, and the negated offset moves it further up, just as -offset does for the edge. Otherwise it stands on FormAttachment(100, -offset) as before. A filling bottom entry still reaches up to the control above it. Because the bottom group is always last in the list, the control below a bottom entry is always another bottom entry.

For the layout the views build today the result must be identical: header in top, a filling control in center, content in bottom, offsets 0. The list is [header, center, content]. The header gets top FormAttachment(0, 0) and no bottom. The center gets top attached to the header and bottom attached to content. Content gets bottom FormAttachment(100, -0) and no top because it does not fill. Those are the attachments the present arrays produce, in the same order of calls. With the two bottom controls from before, the list becomes [..., b2, b1]. b1 gets FormAttachment(100, -0), b2 gets bottom attached to b1, and a filling center above attaches its bottom to b2, the topmost bottom control.

Once a slot can hold several controls, taking one out becomes a natural need. A view that hides a row would otherwise be left with neighbours attached to a control that no longer belongs in the column. So I add a public remove(Control) that drops the entry and reattaches everything, so that the controls around the gap now attach to each other. It leaves the removed control's layout data alone and does nothing for a control that was never added. The same detaching step runs at the start of addFilled, so adding a control that is already laid out moves it instead of listing it twice in the column. Neither method calls layout on the parent; addFilled does not do that today either, and callers probably lay out the composite themselves.

Invalid slots need care. Today a slot outside 0 to 2 throws ArrayIndexOutOfBoundsException when the arrays are indexed. A list would quietly sort such a slot to one end. To keep what callers get, addFilled checks the range first and throws the same exception type with the slot as its index. The one difference is that the exception now comes before setLayoutData instead of after it, so the rejected control is left untouched. I count that as an improvement, not a contract anyone can rely on.

The comments need to follow. The class comment still says a filling control reaches "the next control of a slot below it". It has to describe stacking within slots and the bottom slot's upward growth. add's comment should say where a control lands when its slot is already occupied, and addFilled's should mention that re-adding moves a control. The imports gain java.util.ArrayList and java.util.List. The slot accessors, initLayout and applyCompactSpacing are untouched, and so are the horizontal attachments in addFilled.

One thing I deliberately leave as it is: when a filling center control's bottom attaches to a filling bottom control whose top attaches back to it, the two attachments form a cycle. The present code allows that too, and resolving it is a separate question from stacking.

A test should create a Shell with a Composite and inspect the FormData of each control after a sequence of adds. It should check the three-slot case gives exactly the attachments listed above, and that two center controls chain top to bottom. It should check that two bottom controls stack upward with the first on the edge. It should check that remove makes the controls around the gap attach to each other, that re-adding a control moves it, and that slot 3 still throws ArrayIndexOutOfBoundsException.

@@ -7,11 +7,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out a composite's children in three slots with an SWT FormLayout: the top slot hangs from
  * the top edge, the bottom slot stands on the bottom edge and the center slot lies below the top
- * slot. A control that fills vertically reaches the next control of a slot below it, or the
- * bottom edge; the bottom control reaches up to the control above it.
+ * slot. A slot holds any number of controls: in the top and center slots each control hangs from
+ * the one added before it, in the bottom slot each control stands on the one added before it. A
+ * control that fills vertically reaches the control below it, or the bottom edge; a bottom
+ * control that fills reaches up to the control above it.
  */
 public final class FormLayoutBuilder {
   private static final int TOP = 0;
@@ -19,10 +24,7 @@
   private static final int BOTTOM = 2;
 
   private final Composite parent;
-  private final Control[] controls = new Control[3];
-  private final FormData[] data = new FormData[3];
-  private final int[] offsets = new int[3];
-  private final boolean[] fillsVertically = new boolean[3];
+  private final List<Entry> entries = new ArrayList<>();
   private FormLayout layout;
 
   private FormLayoutBuilder(final Composite parent) {
@@ -68,7 +70,8 @@
 
   /**
    * Puts the control into the slot at its natural height and the parent's full width. The offset
-   * moves it away from the edge or control it hangs from.
+   * moves it away from the edge or control it hangs from. In the top and center slots it goes
+   * below the controls already there, in the bottom slot above them.
    */
   public void add(@NotNull final Control control, final int slot, final int offset) {
     this.addFilled(control, slot, offset, false, false, true, false);
@@ -76,55 +79,95 @@
 
   /**
    * As add; the indents keep the spacing free at the left or right edge, and the fill flags
-   * stretch the control across the width or down to the next control.
+   * stretch the control across the width or down to the next control. Adding a control that is
+   * already laid out moves it.
    */
   public void addFilled(@NotNull final Control control, final int slot, final int offset,
                         final boolean indentLeft, final boolean indentRight,
                         final boolean fillHorizontally, final boolean fillVertically) {
+    if (slot < TOP || slot > BOTTOM) {
+      throw new ArrayIndexOutOfBoundsException(slot);
+    }
     final FormData formData = new FormData();
     formData.left = new FormAttachment(0, indentLeft ? this.layout.spacing : 0);
     if (fillHorizontally) {
       formData.right = new FormAttachment(100, indentRight ? -this.layout.spacing : 0);
     }
     control.setLayoutData(formData);
-    this.controls[slot] = control;
-    this.data[slot] = formData;
-    this.offsets[slot] = offset;
-    this.fillsVertically[slot] = fillVertically;
-    for (int each = TOP; each <= BOTTOM; each++) {
-      this.attachVertically(each);
+    this.detach(control);
+    int index = 0;
+    while (index < this.entries.size() && precedes(this.entries.get(index).slot, slot)) {
+      index++;
+    }
+    this.entries.add(index, new Entry(slot, control, formData, offset, fillVertically));
+    this.attachAll();
+  }
+
+  /**
+   * Takes the control out of the layout and attaches the controls around it to each other. The
+   * control keeps its layout data; nothing happens if it was never added.
+   */
+  public void remove(@NotNull final Control control) {
+    if (this.detach(control)) {
+      this.attachAll();
     }
   }
 
-  private void attachVertically(final int slot) {
-    final FormData formData = this.data[slot];
-    if (formData == null) {
-      return;
+  private static boolean precedes(final int existing, final int slot) {
+    return existing < slot || (existing == slot && slot != BOTTOM);
+  }
+
+  private boolean detach(final Control control) {
+    for (int index = 0; index < this.entries.size(); index++) {
+      if (this.entries.get(index).control == control) {
+        this.entries.remove(index);
+        return true;
+      }
     }
-    final Control above = this.neighbour(slot, -1);
-    final Control below = this.neighbour(slot, 1);
-    final int offset = this.offsets[slot];
+    return false;
+  }
+
+  private void attachAll() {
+    for (int index = 0; index < this.entries.size(); index++) {
+      this.attachVertically(index);
+    }
+  }
+
+  private void attachVertically(final int index) {
+    final Entry entry = this.entries.get(index);
+    final FormData formData = entry.data;
+    final Control above = (index > 0) ? this.entries.get(index - 1).control : null;
+    final Control below = (index + 1 < this.entries.size()) ? this.entries.get(index + 1).control : null;
+    final int offset = entry.offset;
     formData.top = null;
     formData.bottom = null;
-    if (slot == BOTTOM) {
-      formData.bottom = new FormAttachment(100, -offset);
-      if (this.fillsVertically[slot] && above != null) {
+    if (entry.slot == BOTTOM) {
+      formData.bottom = (below != null) ? new FormAttachment(below, -offset) : new FormAttachment(100, -offset);
+      if (entry.fillsVertically && above != null) {
         formData.top = new FormAttachment(above);
       }
       return;
     }
     formData.top = (above != null) ? new FormAttachment(above, offset) : new FormAttachment(0, offset);
-    if (this.fillsVertically[slot]) {
+    if (entry.fillsVertically) {
       formData.bottom = (below != null) ? new FormAttachment(below) : new FormAttachment(100);
     }
   }
 
-  private Control neighbour(final int slot, final int direction) {
-    for (int other = slot + direction; other >= TOP && other <= BOTTOM; other += direction) {
-      if (this.controls[other] != null) {
-        return this.controls[other];
-      }
+  private static final class Entry {
+    private final int slot;
+    private final Control control;
+    private final FormData data;
+    private final int offset;
+    private final boolean fillsVertically;
+
+    private Entry(final int slot, final Control control, final FormData data, final int offset,
+                  final boolean fillsVertically) {
+      this.slot = slot;
+      this.control = control;
+      this.data = data;
+      this.offset = offset;
+      this.fillsVertically = fillsVertically;
     }
-    return null;
   }
 }
